Six lookup and removal helpers for ObjectBox boxes (findByItemIds, findByMediaStoreIds, batchFindByLong, batchFindIdsByLong, batchFindByString and batchRemoveByLong) each carry their own copy of the loop that slices keys by QUERY_LIMIT, although batchQuery already does that job for any key and result type. A change to the slicing, or to how the extra condition is combined, has to be repeated in seven places and can easily miss one. The slicing should live in one place. Signatures, results, result order and the moment the extra condition is built must stay as they are.

The batch helpers exist because a oneOf condition should not receive an unbounded number of keys. Each helper takes at most QUERY_LIMIT keys, builds a oneOf condition from them, joins it with the optional extra condition, runs the query, appends the matches and drops the keys it has just used. That is a sound procedure, but findByItemIds, findByMediaStoreIds, batchFindByLong, batchFindIdsByLong, batchFindByString and batchRemoveByLong all spell it out in full.

The six copies differ in very little. The property is either fixed, as with ImageTable_.itemId and ImageTable_.mediaStoreId, or passed in. The keys become a LongArray or a typed array of String. The query is read with find() or with findIds().toList(). Everything else is the same loop with small differences in variable names and blank lines, so a reader has to compare the bodies to be sure that no difference is intended.

batchQuery already has the two variable parts as parameters. Its conditionBuilder turns a slice into a condition, and its queryExecutor decides what to read from the built query. Its loop also uses take and drop with QUERY_LIMIT and the same expression, additionalCondition?.and(newCondition) ?: newCondition. The cause of the duplication is simply that the more specific helpers do not use the general one, so I don't need a new abstraction.

I let batchFindByLong, batchFindIdsByLong and batchFindByString call batchQuery directly, because each of them has its own combination of key conversion and result reading. The other three are really batchFindByLong with something around it. findByItemIds and findByMediaStoreIds choose the property and turn a lambda into a condition, and batchRemoveByLong passes the matches to remove. Calling batchFindByLong from those three states that relationship more directly than repeating the same two lambdas would.

One alternative is to keep the bodies and only replace take and drop with chunked from the standard library. That would shorten each loop but leave seven places that slice, which is the actual problem. Another is to rewrite batchQuery with chunked at the same time. The repeated drop does copy the remaining keys on each pass, but that is a separate concern, and leaving the statements of the shared loop alone makes it easier to see that results do not change. If someone wants that improvement later, it becomes a change in one function.

I also considered building batchFindIdsByLong on batchFindByLong and mapping entities to ids. That would load whole entities only to discard them, and a generic ENTITY offers no obvious way to read its id here. Keeping findIds() in its queryExecutor preserves the reason why this helper exists, so its comment stays next to that call.

The moment at which the extra condition is built needs care. In findByItemIds and findByMediaStoreIds, additionalCondition is a lambda that is invoked before the check for empty keys, so it runs exactly once even when there is nothing to look up. Passing additionalCondition?.invoke() as an argument to batchFindByLong keeps this, since Kotlin evaluates arguments before entering the function. Moving the invocation into conditionBuilder would look harmless, but it would run the lambda once per slice and never for an empty input.

Take findByItemIds with the 250 ids 1 to 250 and an extra condition. Today the loop runs three queries with 100, 100 and 50 ids, each joined to the same condition instance, and appends the matches in that order. With the shared loop, batchFindByLong passes the 250 ids to batchQuery, which takes 1 to 100, then 101 to 200, then 201 to 250, and joins each slice to the one instance it received. The same three queries run in the same order, and their matches are concatenated in the same way.

Now take findByMediaStoreIds with an empty list and a lambda. Today the lambda runs once and the function returns listOf() without a query. Afterwards the lambda still runs once, and batchQuery returns an empty list without running a query. The specific find helpers now rely on that behaviour instead of having their own guard, so I state it in the KDoc of batchQuery, where someone who later touches the function will read it.

Repeated keys also keep their present effect. If id 7 is both the first and the 150th key, it falls into two slices, and an entity that matches it appears twice in the result today. I do not deduplicate the keys or the result, because that would change what callers receive. The list handed back for a nonempty input is also still the one filled during the loop, so it is not a different kind of list from the one returned now.

batchRemoveByLong has one more property to protect. It gathers the matches of all slices before removing anything, so no removal can influence a later query. Calling remove on the complete result of batchFindByLong keeps that order, because the lookup has to finish before remove gets its argument. I keep the early return that precedes it, so that an empty input still ends before any call on the box. The comment there speaks of a loop that moves elsewhere, so I reword it to name batchFindByLong while keeping the reason for the single removal.

Two explanations currently sit in the findByItemIds loop: why the slice condition may be used alone, and why repeated drop makes the loop end. They describe the shared procedure, so they belong in batchQuery and move there, with keys in place of ids because that function accepts any key type. The note about building the extra condition once stays in findByItemIds, since that is where the lambda is invoked.

No signature changes, so existing call sites should compile as they do now. Type inference should also be straightforward: inValues fixes the slice type as Long or String, which gives toLongArray() and toTypedArray() the element type they need, and the declared return types fix the result type. I name the conditionBuilder and queryExecutor arguments at each call, because two adjacent unnamed lambdas would be hard to tell apart.

Tests should pin down the boundaries through the public helpers: no keys, exactly 100, 101 and 250, with matches in every slice so that a lost one shows up. A counter in the lambda passed to findByItemIds and findByMediaStoreIds should read one for both an empty and a 250-key input. For batchRemoveByLong, a case with an extra condition should check that only entities satisfying both conditions disappear, and a String case should cover batchFindByString. batchFindIdsByLong should return the ids of the entities that batchFindByLong finds for the same arguments.

@@ -86,30 +86,9 @@
     inValues: Collection<Long>,
     additionalCondition: (() -> QueryCondition<ImageTable>)? = null,
 ): List<ImageTable> {
-    val property = ImageTable_.itemId
     // The extra condition is built once, even when inValues is empty, and the same instance is
     // reused for every batch.
-    val condition = additionalCondition?.invoke()
-    if (inValues.isEmpty()) return listOf()
-
-    val result = mutableListOf<ImageTable>()
-
-    var remainingLongs: Collection<Long> = inValues
-    while (remainingLongs.isNotEmpty()) {
-        val currentBatch = remainingLongs.take(QUERY_LIMIT)
-
-        val newCondition = property.oneOf(currentBatch.toLongArray())
-        // With no extra condition the batch condition is used alone; otherwise both must hold.
-        val builder = condition?.and(newCondition) ?: newCondition
-
-        result += query(builder).build().find()
-
-        // drop returns a new collection of the keys still left, so the loop ends after the pass
-        // that took the last QUERY_LIMIT or fewer ids.
-        remainingLongs = remainingLongs.drop(QUERY_LIMIT)
-    }
-
-    return result
+    return batchFindByLong(ImageTable_.itemId, inValues, additionalCondition?.invoke())
 }
 
 /**
@@ -119,23 +98,7 @@
     inValues: List<Long>,
     additionalCondition: (() -> QueryCondition<ImageTable>)? = null,
 ): List<ImageTable> {
-    val property = ImageTable_.mediaStoreId
-    val condition = additionalCondition?.invoke()
-    var remainingLongs: Collection<Long> = inValues
-    if (remainingLongs.isEmpty()) return listOf()
-    val result = mutableListOf<ImageTable>()
-
-    while (remainingLongs.isNotEmpty()) {
-        val currentBatch = remainingLongs.take(QUERY_LIMIT)
-
-        val newCondition = property.oneOf(currentBatch.toLongArray())
-        val builder = condition?.and(newCondition) ?: newCondition
-
-        result += query(builder).build().find()
-        remainingLongs = remainingLongs.drop(QUERY_LIMIT)
-    }
-
-    return result
+    return batchFindByLong(ImageTable_.mediaStoreId, inValues, additionalCondition?.invoke())
 }
 
 /**
@@ -147,25 +110,12 @@
     inValues: Collection<Long>,
     additionalCondition: QueryCondition<ENTITY>? = null
 ): List<ENTITY> {
-    if (inValues.isEmpty()) {
-        return emptyList()
-    }
-
-    val result = mutableListOf<ENTITY>()
-    var remainingLongs: Collection<Long> = inValues
-
-    while (remainingLongs.isNotEmpty()) {
-        val currentBatch = remainingLongs.take(QUERY_LIMIT)
-
-        val newCondition = property.oneOf(currentBatch.toLongArray())
-        val builder = additionalCondition?.and(newCondition) ?: newCondition
-
-        val queryResult = query(builder).build().find()
-        result += queryResult
-        remainingLongs = remainingLongs.drop(QUERY_LIMIT)
-    }
-
-    return result
+    return batchQuery(
+        inValues,
+        additionalCondition,
+        conditionBuilder = { property.oneOf(it.toLongArray()) },
+        queryExecutor = { it.find() },
+    )
 }
 
 fun <ENTITY> Box<ENTITY>.batchFindIdsByLong(
@@ -173,27 +123,14 @@
     inValues: Collection<Long>,
     additionalCondition: QueryCondition<ENTITY>? = null
 ): List<Long> {
-    if (inValues.isEmpty()) {
-        return emptyList()
-    }
-
-    val result = mutableListOf<Long>()
-    var remainingLongs: Collection<Long> = inValues
-
-    while (remainingLongs.isNotEmpty()) {
-        val currentBatch = remainingLongs.take(QUERY_LIMIT)
-
-        val newCondition = property.oneOf(currentBatch.toLongArray())
-        val builder = additionalCondition?.and(newCondition) ?: newCondition
-
+    return batchQuery(
+        inValues,
+        additionalCondition,
+        conditionBuilder = { property.oneOf(it.toLongArray()) },
         // findIds reads only the ids of matching entities as a LongArray, and toList copies them
         // into Long values for the result.
-        val queryResult = query(builder).build().findIds().toList()
-        result += queryResult
-        remainingLongs = remainingLongs.drop(QUERY_LIMIT)
-    }
-
-    return result
+        queryExecutor = { it.findIds().toList() },
+    )
 }
 
 fun <ENTITY> Box<ENTITY>.batchFindByString(
@@ -201,26 +138,13 @@
     inValues: Collection<String>,
     additionalCondition: QueryCondition<ENTITY>? = null
 ): List<ENTITY> {
-    if (inValues.isEmpty()) {
-        return emptyList()
-    }
-
-    val result = mutableListOf<ENTITY>()
-    var remainingStrings: Collection<String> = inValues
-
-    while (remainingStrings.isNotEmpty()) {
-        val currentBatch = remainingStrings.take(QUERY_LIMIT)
-
+    return batchQuery(
+        inValues,
+        additionalCondition,
         // String keys go to oneOf as a typed array; otherwise the slicing matches batchFindByLong.
-        val newCondition = property.oneOf(currentBatch.toTypedArray())
-        val builder = additionalCondition?.and(newCondition) ?: newCondition
-
-        val queryResult = query(builder).build().find()
-        result += queryResult
-        remainingStrings = remainingStrings.drop(QUERY_LIMIT)
-    }
-
-    return result
+        conditionBuilder = { property.oneOf(it.toTypedArray()) },
+        queryExecutor = { it.find() },
+    )
 }
 
 fun <ENTITY> Box<ENTITY>.batchRemoveByLong(
@@ -232,28 +156,16 @@
         return
     }
 
-    // Matches from every batch are gathered here and removed in one call after the loop, so no
+    // batchFindByLong gathers the matches of every batch before the single remove call, so no
     // removal changes what a later batch's query sees.
-    val result = mutableListOf<ENTITY>()
-    var remainingLongs: Collection<Long> = inValues
-
-    while (remainingLongs.isNotEmpty()) {
-        val currentBatch = remainingLongs.take(QUERY_LIMIT)
-
-        val newCondition = property.oneOf(currentBatch.toLongArray())
-        val builder = additionalCondition?.and(newCondition) ?: newCondition
-
-        result += query(builder).build().find()
-        remainingLongs = remainingLongs.drop(QUERY_LIMIT)
-    }
-
-    remove(result)
+    remove(batchFindByLong(property, inValues, additionalCondition))
 }
 
 /**
  * conditionBuilder turns each slice of at most QUERY_LIMIT inputs into a condition, and
  * queryExecutor decides what to read from the built query, such as find(). The same slicing
- * therefore serves any key type and result type.
+ * therefore serves any key type and result type, and the batch helpers above all run through it.
+ * An empty inValues gives an empty list without running a query.
  */
 fun <ENTITY, SLICE, R> Box<ENTITY>.batchQuery(
     inValues: Collection<SLICE>,
@@ -272,12 +184,15 @@
         val currentBatch = remaining.take(QUERY_LIMIT)
 
         val newCondition = conditionBuilder.invoke(currentBatch)
+        // With no extra condition the batch condition is used alone; otherwise both must hold.
         val builder = additionalCondition?.and(newCondition) ?: newCondition
         val query = query(builder).build()
 
         val queryResult = queryExecutor(query)
         result += queryResult
 
+        // drop returns a new collection of the keys still left, so the loop ends after the pass
+        // that took the last QUERY_LIMIT or fewer keys.
         remaining = remaining.drop(QUERY_LIMIT)
     }
 
